Each download row shows raw byte counts. A 300 MB file reads as "314572800", which is hard to take in at a glance. The row layout also has a tips line that the adapter never fills, so it stays empty while the download runs.

Rows should show the downloaded and total sizes in readable units (B, KB, MB, GB). The tips line should state how far the download has got: the percentage and the size still to come, or the amount received so far when the total is not yet known. Users should be able to read progress without doing arithmetic.

Today getView writes the size fields straight from the task. currentSize becomes "0" when it is zero and otherwise String.valueOf of the long. totalSize becomes "~" when it is exactly zero and otherwise its plain decimal value. So a task with 1048576 of 2097152 bytes done shows "1048576" and "2097152". A user has to count digits to see that this is one megabyte out of two. The header comment says each row shows "byte counts", which matches this, but it is not a helpful display for files of any real size.

The ViewHolder already looks up a mTextViewTips view from download_tips, and its field comment says it shows accompanying information. Nothing in getView ever sets text on it. The row layout therefore reserves a line that stays blank, or keeps whatever text the layout gives it. Because rows are recycled and the tips view is never rebound, it would also carry over any text set elsewhere. The progress bar is the only sign of progress, and it gives no number.

These two gaps belong together. The sizes and the tips line both answer the question "how far along is this download". The tips line's content depends directly on the size formatting. A percentage next to "剩余 1.0 MB" is useful, and a percentage next to a nine-digit number of bytes is not. So I will treat readable progress as one feature: a size formatter, a tips builder that uses it, and the rebinding of the three text views and the bar.

For the formatter I use binary units, with KB as 1024 bytes. That is what download sizes conventionally mean here, and the bar's progress is already a ratio, so nothing else depends on the choice. Below one KB the count is printed whole, such as "512 B". KB and MB get one decimal and GB gets two, which is enough precision for a list row. I format with Locale.US so the decimal separator is always a dot and the row does not change shape between device locales. That means a new import of java.util.Locale. The unit multiples and the "~" marker become private constants, so the unknown-size symbol is written once instead of inline at each use. This changes no name that ActivityAllDownloadTasks relies on. It only constructs the adapter and calls addListData, and both stay untouched.

I keep the existing convention that an unknown total shows "~". I widen the test from exactly zero to zero or less, because a negative total is no more a real size than zero is. Under the present lines a total of -1 would print "-1", and under the new lines it prints "~". For the current size, zero now reads "0 B" rather than plain "0", which is consistent with every other value carrying a unit. A negative current size also becomes "~" instead of a negative number. The inline comment that described the old "0" versus "~" rule would become false, so I rewrite it to describe the new rules with an example.

The tips builder has two branches. When the total is known and positive, it reports the percentage and the remaining bytes, and once nothing is left it reports "已完成 100%". When the total is not known, it reports how much has arrived with a note that the total is unknown. If nothing has arrived either, it shows a waiting hint. The texts are in Chinese to match nearly every other user-facing string in the adapter: the status labels, the delete dialog, and so on.

For the percentage I reuse the value that already comes from DownloadUtil.getProgress rather than computing a second one. The bar and the text should never disagree. That value is probably already 0 to 100, since the bar's maximum is set to 100 right before it. I cannot rely on that when the current size overshoots the total, or if the helper returns a negative for odd input. So I clamp it to 0 to 100 with a small helper and use the clamped value for both the bar and the tip. This also stops the bar from being asked for more than its maximum. The remaining size is computed as the total minus the current size, with a negative current size treated as zero, so an overshoot collapses to the "已完成 100%" branch instead of printing a negative remaining size.

I considered tying the tip to taskStatus instead, for example only showing a percentage while state is 2. The status label already covers state, and getStringByState and the visibility switch are documented as needing to stay in step. Pulling a third switch on the same codes into the tips line would add one more place to keep in sync. Deriving the tip only from the sizes keeps it independent. A paused or failed task with half its bytes still truthfully shows "已完成 50%", which is exactly what a user deciding whether to resume wants to see.

I also considered formatting inside DownloadUtil, next to getProgress. That class lives elsewhere, probably serves other callers, and I would be guessing at its contents. The formatting here is purely about how this row presents numbers, so private helpers in the adapter are the right scope.

Example one: current 1048576 and total 2097152. Today the row shows "1048576" and "2097152", the bar is set from getProgress (presumably 50), and the tips line is blank. With the new lines the row shows "1.0 MB" and "2.0 MB", the bar is at the same clamped 50, and the tips line reads "已完成 50%，剩余 1.0 MB".

Example two: current 1536 and total 0, a download whose server has not sent a length yet. Today the row shows "1536" and "~" with an empty tip. With the new lines it shows "1.5 KB" and "~", and the tip reads "已下载 1.5 KB，总大小未知". With current 0 and total 0 the sizes read "0 B" and "~", and the tip reads "等待获取文件大小...".

Rebinding matters because of the view holder pattern. The comment in getView already warns that every field must be rebound on a recycled row. The tips view is now set on every call, in every branch, so a recycled row never shows the previous task's tip. I guard the tips view against null. The lookup is cached from the inflated layout, and it is probably present in item_downloader, but that still has to be checked. A missing view should leave the row without a tip rather than break the whole list. The size views are written unconditionally, as they are today.

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575 bytes, is below SIZE_MB and so is formatted in KB, where one decimal gives "1024.0 KB". That is accurate and only slightly untidy, so I accept it rather than add boundary special cases. I update the header comment and the ViewHolder field comments so they describe readable sizes and the tip line, rather than raw byte counts and an unspecified "附带信息".

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and 1073741824 gives "1.00 GB". It should check the tip for a known total partway through, for current equal to or beyond the total, for an unknown total with some bytes, and for an unknown total with none. It should check that clamping maps -5 to 0 and 120 to 100. Last, it should bind a row for one task and then rebind the same view for a task with an unknown total, and confirm the tips text changes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of download tasks to grid rows and wires each row's buttons to the shared task
- * manager. Each row shows the name, byte counts, a progress bar and a status label. The numeric
+ * manager. Each row shows the name, the downloaded and total sizes in readable units, a progress
+ * bar, a tip line with the percentage and remaining size, and a status label. The numeric
  * taskStatus code selects both the label text and which of the pause and resume buttons is
  * visible. Delete asks for confirmation in a dialog before the task is removed. Every row action
  * is keyed by the task's resourceId, which is captured again each time a row is bound.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpterDownloadTask extends BaseAdapter {
 	LayoutInflater mLayoutInflater;
@@ -38,6 +40,13 @@
 	 */
 	List<DownloadTaskInfo> mDownloadTaskList;
 	IDownloadTaskManager mDownloadTaskManager;
+
+	/** Byte multiples used when formatting sizes for display; 1 KB is 1024 bytes. */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024L;
+	private static final long SIZE_GB = SIZE_MB * 1024L;
+	/** Shown in place of a size that is not known yet. */
+	private static final String SIZE_UNKNOWN = "~";
 
 	public AdpterDownloadTask(Context context) {
 		mContext = context;
@@ -132,14 +141,15 @@
 
 		/* 展示大小信息 */
 		long tempCurrentSize = mDownloadTask.currentSize;
-		mViewHolder.mDownloadCurrentSize.setText((0 == tempCurrentSize) ? "0"
-				: String.valueOf(tempCurrentSize));
+		// The current size is shown with a unit, so 0 becomes "0 B" and 1536 becomes "1.5 KB". A
+		// negative value is not a real size and is shown as "~".
+		mViewHolder.mDownloadCurrentSize.setText((tempCurrentSize < 0) ? SIZE_UNKNOWN
+				: formatSize(tempCurrentSize));
 
 		long tempTotalSize = mDownloadTask.totalSize;
-		// A total of 0 is shown as "~", marking the size as not yet known; the current size shows
-		// 0 as plain "0".
-		mViewHolder.mDownloadTotalSize.setText((0 == tempTotalSize) ? "~"
-				: String.valueOf(tempTotalSize));
+		// A total of 0 or less is shown as "~", marking the size as not yet known.
+		mViewHolder.mDownloadTotalSize.setText((tempTotalSize <= 0) ? SIZE_UNKNOWN
+				: formatSize(tempTotalSize));
 
 		/* 展示进度条信息 */
 		int tempProgress = DownloadUtil.getProgress(tempTotalSize,
@@ -147,8 +157,16 @@
 		// The maximum is 100, so getProgress is used on a 0 to 100 scale.
 		mViewHolder.mProgressBar.setMax(100);
 		mViewHolder.mProgressBar.incrementProgressBy(1);
+		// getProgress is clamped so a size that runs past the total cannot overfill the bar, and
+		// the tip line shows the same percentage as the bar.
+		tempProgress = clampProgress(tempProgress);
 		mViewHolder.mProgressBar.setProgress(tempProgress);
 		mViewHolder.mProgressBar.invalidate();
+		// The tip is rebound on every call so a recycled row never keeps another task's text.
+		if (mViewHolder.mTextViewTips != null) {
+			mViewHolder.mTextViewTips.setText(getProgressTips(tempCurrentSize,
+					tempTotalSize, tempProgress));
+		}
 
 		/* 状态处理 */
 		final int state = mDownloadTask.taskStatus;
@@ -235,6 +253,61 @@
 	}
 
 	/**
+	 * Formats a byte count with the largest unit that keeps the number at 1 or more. Bytes are
+	 * shown whole, KB and MB with one decimal and GB with two, for example 512 gives "512 B",
+	 * 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". The caller handles negative and unknown
+	 * sizes.
+	 */
+	private String formatSize(long size) {
+		if (size < SIZE_KB) {
+			return size + " B";
+		}
+		if (size < SIZE_MB) {
+			return String.format(Locale.US, "%.1f KB", (double) size / SIZE_KB);
+		}
+		if (size < SIZE_GB) {
+			return String.format(Locale.US, "%.1f MB", (double) size / SIZE_MB);
+		}
+		return String.format(Locale.US, "%.2f GB", (double) size / SIZE_GB);
+	}
+
+	/**
+	 * Keeps a progress value inside the 0 to 100 range the progress bar is set up for.
+	 */
+	private int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	/**
+	 * Builds the tip line under the progress bar. With a known total it gives the percentage and
+	 * what is left, such as "已完成 50%，剩余 1.0 MB", or "已完成 100%" once nothing is left.
+	 * Without a known total it gives the downloaded size, or a waiting hint if nothing has
+	 * arrived yet.
+	 */
+	private String getProgressTips(long currentSize, long totalSize, int progress) {
+		if (totalSize <= 0) {
+			if (currentSize <= 0) {
+				/* 等待获取文件大小 */
+				return "等待获取文件大小...";
+			}
+			/* 总大小未知 */
+			return "已下载 " + formatSize(currentSize) + "，总大小未知";
+		}
+		long remainingSize = totalSize - Math.max(currentSize, 0);
+		if (remainingSize <= 0) {
+			/* 已全部下载 */
+			return "已完成 100%";
+		}
+		return "已完成 " + progress + "%，剩余 " + formatSize(remainingSize);
+	}
+
+	/**
 	 * Maps status codes 2 to 9 to display labels, and anything else to the unknown-status label.
 	 * Its cases must stay in step with the button-visibility switch in getView.
 	 */
@@ -295,12 +368,12 @@
 		/** 显示下载当前状态 */
 		TextView mDownloadState;
 
-		/** 显示当前大小 */
+		/** 显示当前大小（带单位） */
 		TextView mDownloadCurrentSize;
-		/** 显示总大小 */
+		/** 显示总大小（带单位，未知时为 ~） */
 		TextView mDownloadTotalSize;
 
-		/** 显示附带信息 */
+		/** 显示附带信息：进度百分比与剩余大小 */
 		TextView mTextViewTips;
 
 		/** 显示进度条信息 */
